When WeChat or Alipay cannot actually be opened after the server has answered, a payment attempt is left hanging. If WeChat refuses the request, nothing is shown and the caller's handler hears nothing. If no app can open the Alipay subscription link, the exception goes uncaught. Neither case cleans up the pending result callback.

Both WeChat flows and the Alipay subscription should treat this as a failed attempt: show the user a short message, give the handler status code 2, and leave no result callback waiting. Attempts that do open the app should behave as they do now.

The weak point is the last step of three flows, where control passes to the third-party app. In both WeChat methods that step is a bare `iwxapi.sendReq(req)`. The SDK's `sendReq` returns a Boolean, and false means the request was not handed over, yet the present lines drop that value. In the Alipay subscription the step is a bare `act.startActivity(intent)` with an `ACTION_VIEW` intent built from `subscribe.uri`. That call throws `ActivityNotFoundException` when nothing on the device accepts the uri.

The consequences differ, but the cause is the same: the code assumes the hand-over always works. The file's header comment says that results come from the static `WXPayEntryActivity.resultListener` or from the `AlipaySubRoute` callback. Neither can fire for an app that never opened, so the handler stays uninformed and the callback remains in place. In the Alipay case the exception also leaves the server callback, which probably crashes the app. The methods return true for a started server request, so that return value cannot tell the caller about a later failure.

Take a one-time WeChat payment where `sendReq` returns false. Under the present lines the false is discarded, no message appears and the handler is not called. Under the new lines `resultListener` becomes null, a toast shows "微信充值失败(无法打开微信)", and the handler receives 2, "-3" and that same text. The "-3" is the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`. I prefer it to an invented word because it is WeChat's own code for a request that could not be sent, and it stays numeric for any caller that reads the raw status as a number.

Now take a subscription whose uri uses a scheme that no installed app handles. Today `startActivity` throws and nothing after it runs. With the change, the catch block calls `AlipaySubRoute.register(null)`, shows "支付宝订阅失败(无法打开支付宝)" and calls the handler with 2, "UNDEFINED" and that text. There is no Alipay result to take a code from, so the raw status has to say that none exists. I catch only `ActivityNotFoundException`, because it is the one exception that plainly means the link has no receiver. A broader catch would hide programming errors.

The two WeChat methods need identical treatment, so I put the check in one private function, `sendToWeChat`, which takes the request, the failure text and the handler. `PayReq` and `WXOpenBusinessWebview.Req` both extend `BaseReq`, so one parameter type covers them. The alternative is to make the public methods return false, but the hand-over happens inside an asynchronous server callback, when the method has probably returned already. The handler is the only channel that still reaches the caller at that point.

Order matters a little. I clear the pending callback before calling the handler, so that a handler which immediately starts another attempt does not have its new listener wiped out afterwards. When `sendReq` returns true, the function returns at once and leaves the listener alone, and a successful `startActivity` never enters the catch block. Neither working path gains a toast or an extra handler call.

`UserChargeDialog` passes a handler to `chargeWithWeChat`, and its call still compiles because no public signature changes. It can now receive a failure that it never received before, with a code the header already documents as failed. It remains to be checked whether the dialog shows its own message for code 2, since the user would then see two. I still want the toast here, because the handler is optional and a tap that opens nothing needs some explanation. The header comment also needs a sentence saying that this failure comes straight from the server callback.

A test should pin down a false from `sendReq` in each WeChat flow: one handler call with 2 and "-3", and a null `resultListener` afterwards. For the subscription, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to one call with 2 and "UNDEFINED", with no exception escaping. The counterpart cases, where the hand-over works, should show that the handler is not called early and that the pending callback is still registered.

@@ -6,10 +6,12 @@
  * Results arrive later: from PayTask on an IO coroutine, from the static
  * WXPayEntryActivity.resultListener, or from the AlipaySubRoute callback. Successes are reported
  * to JLComponent and ChargeUtils, and every outcome reaching a handler is mapped to 1 success, 2
- * failed or 3 canceled.
+ * failed or 3 canceled. If WeChat cannot be opened, or no app opens the Alipay subscription uri,
+ * no such result follows, and the server callback itself reports 2 to the handler.
  */
 package com.galleza.soulmatch.user.charge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,8 @@
 import com.galleza.soulmatch.util.toJson2
 import com.galleza.soulmatch.wrapLog
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.WXAccount
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -165,11 +169,26 @@
             req.nonceStr = order.noncestr
             req.timeStamp = order.timestamp
             req.sign = order.sign
-            iwxapi.sendReq(req)
-        }
-        return true
-
-    }
+            sendToWeChat(req, "微信充值失败(无法打开微信)", handler)
+        }
+        return true
+
+    }
+
+    /**
+     * Hands the request over to WeChat. When sendReq returns false, WeChat was not opened and no
+     * result will arrive, so the pending listener is dropped and the handler gets the failure
+     * right away.
+     */
+    private fun sendToWeChat(req: BaseReq, failMsg: String, handler: ((statusCode: Int, statusRaw:String, message: String)->Unit)?) {
+        if (iwxapi.sendReq(req)) return
+        // Cleared before the handler runs, so a retry started there keeps its own listener.
+        WXPayEntryActivity.resultListener = null
+        ToastUtils.b(failMsg)
+        // 2 failed
+        handler?.invoke(2, BaseResp.ErrCode.ERR_SENT_FAILED.toString(), failMsg)
+    }
+
     fun subscribeWithAlipay(act: FragmentActivity, data: PaymentBean, handler: ((statusCode: Int, statusRaw: String, message: String)->Unit)?=null): Boolean {
         val appContext = GlobalContext.getAppContext()
         if (!appContext.isAppInstalled("com.eg.android.AlipayGphone")){
@@ -204,7 +223,17 @@
                 handler?.invoke(statusCode, statusRaw,  statusMsg)
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(subscribe.uri))
-            act.startActivity(intent)
+            try {
+                act.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this uri, so no result will come back: drop the pending callback
+                // and report the attempt as failed.
+                AlipaySubRoute.register(null)
+                val statusMsg = "支付宝订阅失败(无法打开支付宝)"
+                ToastUtils.b(statusMsg)
+                // 2 failed
+                handler?.invoke(2, "UNDEFINED", statusMsg)
+            }
         }
         return true
     }
@@ -249,7 +278,7 @@
                     "pre_entrustweb_id" to subscribe.entrustId
                 )
             }
-            iwxapi.sendReq(req)
+            sendToWeChat(req, "微信订阅失败(无法打开微信)", handler)
         }
         // True only means the server request was started, not that payment succeeded.
         return true
